The fitting view keeps shrinking text one pixel at a time, down to about one pixel, whenever a long string does not fit. Long names therefore end up unreadably tiny. Callers need a way to set a minimum fitted size, in any text unit, below which the view stops shrinking. Past that point the text is allowed to overflow. This could be set through a method such as `setMinFitTextSize(unit, size)`. With no minimum set, behaviour stays as it is today.

Today `adjustFontSize` starts from `mInitialTextSize`. If the text measures at least as wide as the space, it drops `size` by one pixel per pass while `size > 1.0f` and the text still measures `>= realwidth`. The only floor is that `size > 1.0f` guard. A long enough string in a narrow view is shrunk to whatever size makes it fit, however small. A maintainer has no way to say "never go below N". Often a clipped or ellipsized label at a readable size is better than a microscopic one.

I want a minimum size held in a field, defaulting to 0 so nothing changes for existing users. The loop condition gains a third clause, `size - 1.0f >= mMinTextSize`. That stops the loop before a step would land under the minimum.

I considered clamping with `Math.max(size - 1.0f, mMinTextSize)` instead. That would alter the default path for non-integral initial sizes, where the present loop can end at 0.5. Checking the step before taking it keeps the default exactly as it is: with a minimum of 0, `size - 1.0f >= 0` always holds whenever `size > 1.0f` does. The trade-off is that a minimum not on the one-pixel grid is rounded upward. With a start of 30 and a minimum of 12.5, shrinking stops at 13, never below 12.5. That is the safe side.

The styleable currently only reads index 0 for the enable flag. Adding an XML attribute would mean touching resource definitions outside this class. So I expose a setter modelled on TextView's own `setTextSize(int unit, float size)`. It converts with `TypedValue.applyDimension` against the view's display metrics, which fits because `TypedValue` is already imported. Negative values are treated as 0. The setter then calls `requestLayout()`, so `onMeasure` runs a refit with the new floor. A getter returns the stored value in pixels. Subclasses that override `onSizeChanged` and call super need nothing new, because the floor is applied inside `adjustFontSize`.

Some examples, with an initial size of 30px and text that needs 8px to fit. Today the loop walks to 8 and calls `setTextSize` with 8. With a 12px minimum, the loop stops at 12, because 12 − 1 = 11 is below 12. The view gets 12px and the text overflows the width. If the minimum is at or above the initial size, the loop never runs and the text stays at 30. The grow-back branch for text that already fits is untouched.

The file header and the loop comment both claim shrinking continues until the text fits, so both need rewording. A test should pin down four cases: with no minimum the fitted size matches today's result; with a minimum the final size is never below it; a fractional minimum rounds up to the next step; and a minimum larger than the initial size leaves the initial size in place.

@@ -1,6 +1,7 @@
 /*
  * Shrinks a text view's font until the current text fits on one line within the width minus
- * horizontal padding, and grows it back to the starting size once the text fits again. The
+ * horizontal padding, never going below an optional minimum size (the text may then overflow),
+ * and grows it back to the starting size once the text fits again. The
  * starting size is read once at construction, and every later refit measures against it. A refit
  * runs on measure, on text change, and when the width changes. A styled boolean attribute can turn
  * all three off.
@@ -24,6 +25,27 @@
      * Defaults to true; only a styled attribute can set it false, read once at construction.
      */
     private boolean mFitFontEnabled = true;
+    /**
+     * Smallest size in pixels the fitting may shrink to; 0 means only the 1px loop guard applies.
+     */
+    private float mMinTextSize = 0f;
+
+    /**
+     * Sets the smallest size the text may be shrunk to while fitting, in the given TypedValue unit.
+     * Negative sizes are treated as 0. Text that still does not fit at this size overflows.
+     */
+    public void setMinFitTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        mMinTextSize = Math.max(0f, px);
+        requestLayout();
+    }
+
+    /**
+     * Returns the minimum fitted size in pixels.
+     */
+    public float getMinFitTextSize() {
+        return mMinTextSize;
+    }
 
     public FitFontSizeTextView(Context context) {
         super(context);
@@ -81,8 +103,9 @@
 
             boolean it = true;
 
-            // shrink the text one pixel at a time until it fits the available width
-            while (it && size > 1.0f) {
+            // shrink the text one pixel at a time until it fits the available width, stopping
+            // before a step would take it below the minimum size
+            while (it && size > 1.0f && size - 1.0f >= mMinTextSize) {
                 size -= 1.0f;
                 mPaint.setTextSize(size);
                 it = mPaint.measureText(txt) >= realwidth;
